The example can only run against the records it has baked in: it always loads invoice 5001, searches client 3001 and edits activity 1001. Pointing it at any other data means editing and recompiling it. I would like to name the invoice, client and activity on the command line after the alias, each optional and in that order, with today's numbers used for any that are left out. A value that is not a whole number should be refused with a clear message before logging in. The usage text and the header comment should describe the new form, and more than seven arguments should count as a usage error.

Today main checks only that there are at least four arguments, and uses them as the base URL, user name, password and alias for the login. Every record the program touches comes from the three private constants InvoiceNo, ClientNo and ActivityNo, which hold 5001, 3001 and 1001. The header comment says these numbers belong to one particular data file. So the example is tied to that file, and anyone with a different data set has to edit the source to try it. Any arguments past the fourth are silently ignored, so a user who guesses that they can pass an invoice number gets no sign that it has no effect.

The fix I want is three optional trailing arguments, invoiceNo, clientNo and activityNo, each falling back to today's value. I prefer positional arguments to named switches. The program already reads its first four arguments by position, and a switch parser would be more code than the whole rest of main for a demo. Nesting the optional arguments in the usage text as [invoiceNo [clientNo [activityNo]]] makes it plain that a later one can only be given after the earlier ones. That matches how args indices work.

The constants stay, since they are the right defaults. I rename them DefaultInvoiceNo, DefaultClientNo and DefaultActivityNo so that nobody reads them as the values actually in use. They are private, so nothing outside the class depends on those names. main then holds three locals, invoiceNo, clientNo and activityNo, and every use in the three sections switches to them. That covers the two invoiceObject.load calls, the Param_ClientNo put and the "Invoices of client" line, and the two activity.load calls together with the "Activity " line.

Parsing goes into one small static helper, recordNo(args, index, name, defaultNo). If args is no longer than index it returns the default. Otherwise it returns Long.parseLong of the trimmed argument, so a stray space pasted from a shell still parses. On a NumberFormatException it prints "<name> must be a whole number, not "<value>"" to stderr and exits with status 2. That is the same code the usage error already uses, because a bad record number is a usage error too. The catch block still needs a return after System.exit to satisfy the compiler, and I mark it as not reached.

The order matters. The three numbers are parsed right after the argument-count check and before the Session is built and login is called. A typo should never cost a login, and it should not leave a server session open that the program then abandons with System.exit. The existing LoginException path exits without logging out, so a late parse failure would have the same weakness. Parsing early avoids it.

The count check becomes args.length < 4 || args.length > 7, so surplus arguments now bring up the usage text instead of being dropped. This is the one change in behaviour for anyone who runs the program the old way. Four arguments behave exactly as before, and five to seven were never meaningful. The usage message and the Run line in the header comment both take the new form. The header sentence about record numbers changes to say that they are defaults and that others may follow the alias, since the old wording would otherwise be false.

Some edge cases. Leading zeros parse normally. A negative or zero number is accepted and sent to the server, which probably rejects or fails to find it. I would rather leave that judgement to the server than guess here which record numbers are valid. A number beyond the long range throws NumberFormatException and gets the same message. An empty string trims to "" and is refused as well, which is right because there is no sensible record for it.

Two examples. With "baseURL user pw alias" the program behaves as it does now: invoiceNo is 5001, clientNo is 3001, activityNo is 1001, and the output prints "Invoices of client 3001:" and "Activity 1001: …". With "baseURL user pw alias 5002 3002" it loads and saves invoice 5002, searches client 3002 and prints "Invoices of client 3002:". The activity stays at the default 1001. Today that second command line would still use 5001 and 3001 without any sign that the extra values were ignored.

Two failure cases. With "baseURL user pw alias abc" the current program ignores "abc" and logs in. The new one prints invoiceNo must be a whole number, not "abc" and exits with status 2, and no Session is ever created. With eight arguments the new program prints the usage line and exits with status 2, where today it would run.

A test for this is awkward because the helper calls System.exit. What I would pin down by running the program is the default path, where the output is identical for four arguments. I would also check the override path, where the printed client and activity numbers follow the arguments, and the refusal path, where a non-numeric value or an eighth argument gives status 2 before any server traffic. It is also worth checking by hand that no bare InvoiceNo, ClientNo or ActivityNo reference is left. Leftovers would fail to compile after the rename, which is one reason I rename the constants at all.

@@ -1,9 +1,10 @@
 /*
  * An example of the library's use, run against the stand-in Trams AppServer (see README): it logs in, loads an
  * invoice as typed objects, changes and saves it, searches invoices, loads, changes and saves an activity as row
- * sets, and logs out. The record numbers are those of the stand-in's data file.
+ * sets, and logs out. The record numbers default to those of the stand-in's data file; others may be given after
+ * the alias.
  *
- * Run: TramsExample baseURL username password alias
+ * Run: TramsExample baseURL username password alias [invoiceNo [clientNo [activityNo]]]
  */
 package example;
 
@@ -21,17 +22,20 @@
 
 public class TramsExample
 {
-	private static final long InvoiceNo = 5001;
-	private static final long ClientNo = 3001;
-	private static final long ActivityNo = 1001;
+	private static final long DefaultInvoiceNo = 5001;
+	private static final long DefaultClientNo = 3001;
+	private static final long DefaultActivityNo = 1001;
 
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length < 4)
+		if (args.length < 4 || args.length > 7)
 		{
-			System.err.println("Usage: TramsExample baseURL username password alias");
+			System.err.println("Usage: TramsExample baseURL username password alias [invoiceNo [clientNo [activityNo]]]");
 			System.exit(2);
 		}
+		long invoiceNo = recordNo(args, 4, "invoiceNo", DefaultInvoiceNo);
+		long clientNo = recordNo(args, 5, "clientNo", DefaultClientNo);
+		long activityNo = recordNo(args, 6, "activityNo", DefaultActivityNo);
 		Session session = new Session(args[0]);
 		try
 		{
@@ -46,7 +50,7 @@
 
 		// An invoice as typed objects, with its bookings
 		InvoiceObject invoiceObject = new InvoiceObject(session);
-		invoiceObject.load(InvoiceNo);
+		invoiceObject.load(invoiceNo);
 		InvoiceItem invoice = invoiceObject.getItem(0);
 		System.out.println("Invoice " + invoice.getInvoiceNumber() + " issued " + invoice.getIssueDate() + ", remarks: " + invoice.getRemarks());
 		for (BookingItem booking : invoice.getBookingItems())
@@ -57,14 +61,14 @@
 		invoice.setRemarks("Spring sales meeting, confirmed");
 		System.out.println("Saved invoice: " + invoiceObject.Save());
 		invoiceObject = new InvoiceObject(session);
-		invoiceObject.load(InvoiceNo);
+		invoiceObject.load(invoiceNo);
 		System.out.println("Loaded again, remarks: " + invoiceObject.getItem(0).getRemarks());
 
 		// An invoice search into a row set
 		InvoiceSearch search = new InvoiceSearch(session);
-		search.search(new JSONObject().put(InvoiceSearch.Param_ClientNo, ClientNo));
+		search.search(new JSONObject().put(InvoiceSearch.Param_ClientNo, clientNo));
 		CachedRowSet rows = search.getResultTable();
-		System.out.println("Invoices of client " + ClientNo + ":");
+		System.out.println("Invoices of client " + clientNo + ":");
 		while (rows.next())
 		{
 			System.out.println("  invoice " + rows.getInt(InvoiceSearch.Col_Invoice_InvoiceNumber) + " issued " + rows.getDate(InvoiceSearch.Col_Invoice_IssueDate)
@@ -73,15 +77,15 @@
 
 		// An activity as row sets
 		Activity activity = new Activity(session);
-		activity.load(ActivityNo);
+		activity.load(activityNo);
 		CachedRowSet table = activity.getTable("activity");
 		table.next();
 		int status = table.getInt(Activity.Field_Status);
-		System.out.println("Activity " + ActivityNo + ": " + table.getString(Activity.Field_Subject) + ", status " + status);
+		System.out.println("Activity " + activityNo + ": " + table.getString(Activity.Field_Subject) + ", status " + status);
 		table.updateInt(Activity.Field_Status, status == 0 ? 1 : 0);
 		table.updateRow();
 		System.out.println("Saved activity: " + activity.save());
-		activity.load(ActivityNo);
+		activity.load(activityNo);
 		table = activity.getTable("activity");
 		table.next();
 		System.out.println("Loaded again, status " + table.getInt(Activity.Field_Status));
@@ -89,4 +93,26 @@
 		session.logout();
 		System.out.println("Logged out");
 	}
+
+	/*
+	 * Returns the record number given as args[index], or the default if there are fewer arguments. A value that is
+	 * not a whole number ends the program as a usage error.
+	 */
+	private static long recordNo(String[] args, int index, String name, long defaultNo)
+	{
+		if (args.length <= index)
+		{
+			return defaultNo;
+		}
+		try
+		{
+			return Long.parseLong(args[index].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println(name + " must be a whole number, not \"" + args[index] + "\"");
+			System.exit(2);
+			return defaultNo; // not reached
+		}
+	}
 }
